Order rows in the list are recycled, but binding a row only writes some fields when the order has a value for them. An order with no address, an unknown source, a status with no colour, or an unexpected bottom-bar flag shows the address, icon, status or button of whichever order used the row before. A start date with no weather is shown followed by the word "null". A colour string Android cannot parse crashes the list. Every row should show only what its own order carries. Missing parts should be hidden, and colours that cannot be used should fall back to the label's normal colour, so a scrolled list never mixes data from different orders.

Today `convert` treats its fields unevenly. The remark, the date line, the city and the picture grid are each written or hidden for every order. Several other fields are written only when the order supplies a value. The address line is set only for a non-empty address. The source icon changes only for "1", "2" or "3". The status label changes only when both the name and the colour are present. The bottom bar's icon and text change only for flags "1" and "2". RecyclerView hands the same item view to many orders in turn, so each of these gaps shows as stale data. A row can carry a finished order's status onto a new one, or offer "指派师傅" on an order whose flag does not ask for it. The existing comments admit this: they say an empty address "leaves whatever text the view already held" and that unknown values "keep the bottom bar visible with the icon and text from the last bind".

A second weakness sits in the colour handling. Both the status colour and the bottom-bar colour go straight into `Color.parseColor`. That throws IllegalArgumentException for anything it does not recognise, such as "FF6600" without the hash. A null colour on flag "1" or "2" fails inside `parseColor` as well. The failure happens during binding, so one bad value from the server brings the whole screen down rather than only that label.

The date line has a quieter flaw. It concatenates `getWeatherInfo()` unconditionally. A start time of "2024-05-01" with no weather therefore reads "施工日期：2024-05-01   null".

Because this is a large rewrite of the binding, I want each optional field to have one small binder that decides, on its own, between showing this order's value and hiding the view. No branch should simply do nothing. `convert` keeps looking up views and keeps the parts that already behave: the title, the order number, the remark, the people count, the city, the grid and both click listeners. The address, source, date, status and bottom-bar blocks become calls to private helpers: `bindAddress`, `bindSource`, `bindDate`, `bindStatus` and `bindBottomBar`. Each helper follows the same visible/gone pattern the remark block already uses, which keeps the file's own convention.

For the source icon I separate the mapping from the view. `sourceIcon` turns "1", "2" or "3" into a mipmap id and returns 0 for anything else, including empty. `bindSource` then shows the icon or hides it and clears its drawable. I considered keeping the switch inline with a default branch. I prefer the split because the mapping becomes trivially testable without a view. Hiding with GONE matches how the row already treats the remark and the date. Clearing the drawable also means no old picture can flash back if something later makes the view visible.

The colour fallback needs a "normal" colour to return to. Hardcoding one would drift from the item layout. Instead, `defaultColors` remembers the label's own ColorStateList the first time it is asked. It stores this with `setTag(int, Object)`, keyed by the view's own id, and reads it back on later binds. Keying by `getId()` uses a resource id as the tag key, so the call is valid. It also leaves the plain tag alone, in case something else probably relies on it. The capture is correct only if it happens before the first `setTextColor` on that view. `applyColor` always calls `defaultColors` first, and the status label is coloured only through `applyColor`, so the first capture is always the layout's colour. This needs the `ColorStateList` import.

`applyColor` uses the order's colour when it is non-empty and parses. It falls back to the remembered colour when the string is empty or `parseColor` throws. I catch only IllegalArgumentException, because that is what `parseColor` documents. A null colour never reaches `parseColor`, since `TextUtils.isEmpty` covers null.

The status rule changes on purpose. A present name is always shown. If its colour is missing or bad, it is shown in the layout colour instead of being ignored. A missing name hides the label. Today, an order with name "待施工" and colour "FF6600" crashes the list. After the change it shows "待施工" in the label's default colour. An order with name "已完成" and colour "#999999" looks exactly as it does now.

The bottom bar becomes a single three-way decision on the flag. "1" shows the bar, shows the insurance area, and sets `master_tou` and "指派师傅". "2" shows the bar, hides the insurance area, and sets `baoxian_green` and "继续兑换保障". Both take their text colour through `applyColor`. Every other value, empty included, hides the bar. Today, a row last bound to flag "1" and now bound to flag "3" stays visible with "指派师傅" in the old colour. Afterwards that row has no bottom bar at all.

In the hidden case I leave `lay_Insurance` alone, exactly as the empty-flag branch does today. Its id suggests it probably sits inside the bottom bar, so hiding the bar hides it too. The flag "1" and flag "2" branches set it explicitly each time, so a row hidden by "2" still comes back for "1". I compare with `"1".equals(flag)` so a null flag falls into the hidden branch without a separate check.

`bindDate` hides and clears the line when there is no start time. Otherwise it builds "施工日期：" plus the start time, and appends three spaces and the weather only when the weather is non-empty. The no-weather example above becomes "施工日期：2024-05-01". With weather "晴", the text is "施工日期：2024-05-01   晴", as today.

`bindAddress` shows "施工地点:" plus the address, or hides and clears the line when there is none. Hiding matches the date line. A label with nothing after it would add no information.

Nothing changes for callers. The constructor, `addList`, `getImages`, `setTextFont`, the listener interface and `PicAdapter` keep their signatures and behaviour. Both screens that build this adapter pass the same arguments and feed it through `addList`. The extras put on the two detail intents are untouched. The class header and `convert`'s comment must be corrected, because they describe carry-over that no longer happens.

A test should bind one recycled row twice and check the second bind. First bind an order with source "1", address, status, flag "1" and colours. Then bind an order with source "9", no address, status name but colour "FF6600", flag "3" and no weather. The second bind should show the icon and address hidden, the status visible with its layout colour, the bottom bar gone, and no "null" in the date line. `sourceIcon` can be checked directly for "1", "2", "3", "" and null.

@@ -1,7 +1,9 @@
 /*
  * Binds order rows of a load-more RecyclerView list and handles taps on them. convert fills each
- * recycled row from one order bean and sets visibility both ways for most optional fields, so a
- * row does not keep the previous order's state. It also wires two taps that open the order detail
+ * recycled row from one order bean and either writes or hides every optional field, so a row does
+ * not keep the previous order's state; status and bottom-bar labels fall back to their layout
+ * color when the order's color is missing or cannot be parsed. It also wires two taps that open
+ * the order detail
  * screen. Pictures go through the inner PicAdapter into a grid of at most five thumbnails. Tapping
  * a thumbnail fills the shared images list through getImages and then opens the pager through
  * clickImage, so those two calls must run in that order. addList feeds paged results into the same
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
@@ -70,8 +73,8 @@
     }
 
     /**
-     * Runs for every bound row and looks up views by id each time; anything not written below for
-     * this order carries over from the row's previous item.
+     * Runs for every bound row and looks up views by id each time. Each field is either written
+     * from this order or hidden, so nothing carries over from the row's previous item.
      */
     @Override
     public void convert(Context context, RecyclerView.ViewHolder holder, final OrderListM.DataBean.MyOrderListBean item) {
@@ -124,27 +127,10 @@
         }
 
         //订单地址
-        if (!TextUtils.isEmpty(item.getAddress())) {
-            // An empty address leaves whatever text the view already held.
-            tv_Area.setText("施工地点:" + item.getAddress());
-        }
-
-        // Values other than "1", "2" and "3", or an empty source, leave the icon as it was.
-        if (!TextUtils.isEmpty(item.getOrderSource())) {
-            //订单来源图标
-            switch (item.getOrderSource()) {
-                case "1":
-                    iv_waitOrder_orderSource.setImageResource(R.mipmap.icon_by);
-                    break;
-                case "2":
-                    iv_waitOrder_orderSource.setImageResource(R.mipmap.icon_zu);
-                    break;
-                case "3":
-                    iv_waitOrder_orderSource.setImageResource(R.mipmap.icon_private);
-                    break;
-            }
-
-        }
+        bindAddress(tv_Area, item.getAddress());
+
+        //订单来源图标
+        bindSource(iv_waitOrder_orderSource, item.getOrderSource());
 
         //所需人数
         String str = "";
@@ -160,12 +146,7 @@
         tvShiGongNum.setText(str);
         setTextFont(tvShiGongNum);
         //施工时间
-        if (!TextUtils.isEmpty(item.getWorkStartTime())) {
-            tv_DateDetail.setVisibility(View.VISIBLE);
-            tv_DateDetail.setText("施工日期：" + item.getWorkStartTime() + "   " + item.getWeatherInfo());
-        } else {
-            tv_DateDetail.setVisibility(View.GONE);
-        }
+        bindDate(tv_DateDetail, item);
 
         //订单地区
         if (!TextUtils.isEmpty(item.getCityName())) {
@@ -177,40 +158,10 @@
 
         //订单状态
         setTextFont(tv_Status);
-        // Both the name and the color must be present, otherwise the status keeps its previous
-        // text and color. Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-        // IllegalArgumentException on anything it cannot parse.
-        if (!TextUtils.isEmpty(item.getOrderStatusFlagName()) && !TextUtils.isEmpty(item.getColor())) {
-            tv_Status.setText(item.getOrderStatusFlagName());
-            tv_Status.setTextColor(Color.parseColor(item.getColor()));
-        }
+        bindStatus(tv_Status, item.getOrderStatusFlagName(), item.getColor());
 
         //logo展示区
-        if (TextUtils.isEmpty(item.getFlag_view())) {
-            layBottom.setVisibility(View.GONE);
-        } else {
-            layBottom.setVisibility(View.VISIBLE);
-            // Shown again on a recycled row that value "2" hid.
-            lay_Insurance.setVisibility(View.VISIBLE);
-            //指派师傅 1，继续兑换保障 2
-            switch (item.getFlag_view()) {
-                // The flag color also goes through Color.parseColor. Values other than "1" and "2"
-                // keep the bottom bar visible with the icon and text from the last bind.
-                case "1":
-                    iv_bottom.setImageResource(R.mipmap.master_tou);
-                    tv_bottom.setText("指派师傅");
-                    tv_bottom.setTextColor(Color.parseColor(item.getFlag_view_color()));
-
-                    break;
-                case "2":
-                    lay_Insurance.setVisibility(View.GONE);
-                    iv_bottom.setImageResource(R.mipmap.baoxian_green);
-                    tv_bottom.setText("继续兑换保障");
-                    tv_bottom.setTextColor(Color.parseColor(item.getFlag_view_color()));
-                    break;
-            }
-
-        }
+        bindBottomBar(layBottom, lay_Insurance, iv_bottom, tv_bottom, item);
 
 
         //点击订单跳转
@@ -250,6 +201,143 @@
 
     }
 
+
+    /**
+     * Shows the construction address with its label, or hides the line when the order has none.
+     */
+    private void bindAddress(TextView tv_Area, String address) {
+        if (!TextUtils.isEmpty(address)) {
+            tv_Area.setVisibility(View.VISIBLE);
+            tv_Area.setText("施工地点:" + address);
+        } else {
+            tv_Area.setText("");
+            tv_Area.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sources "1", "2" and "3" each have an icon; an empty or unknown source hides the icon instead
+     * of keeping the one from the row's previous order.
+     */
+    private void bindSource(ImageView iv_source, String orderSource) {
+        int resId = sourceIcon(orderSource);
+        if (resId != 0) {
+            iv_source.setVisibility(View.VISIBLE);
+            iv_source.setImageResource(resId);
+        } else {
+            iv_source.setImageDrawable(null);
+            iv_source.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Maps an order source to its icon, or 0 when the source has none.
+     */
+    private int sourceIcon(String orderSource) {
+        if (TextUtils.isEmpty(orderSource)) {
+            return 0;
+        }
+        switch (orderSource) {
+            case "1":
+                return R.mipmap.icon_by;
+            case "2":
+                return R.mipmap.icon_zu;
+            case "3":
+                return R.mipmap.icon_private;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the start date, followed by the weather only when there is any, so a missing weather
+     * value never appears as "null". Without a start date the line is hidden.
+     */
+    private void bindDate(TextView tv_DateDetail, OrderListM.DataBean.MyOrderListBean item) {
+        if (TextUtils.isEmpty(item.getWorkStartTime())) {
+            tv_DateDetail.setText("");
+            tv_DateDetail.setVisibility(View.GONE);
+            return;
+        }
+        String text = "施工日期：" + item.getWorkStartTime();
+        if (!TextUtils.isEmpty(item.getWeatherInfo())) {
+            text = text + "   " + item.getWeatherInfo();
+        }
+        tv_DateDetail.setVisibility(View.VISIBLE);
+        tv_DateDetail.setText(text);
+    }
+
+    /**
+     * A status name is shown whenever present, in the order's color when it parses and in the
+     * label's layout color otherwise. Without a name the label is hidden.
+     */
+    private void bindStatus(TextView tv_Status, String name, String color) {
+        if (TextUtils.isEmpty(name)) {
+            tv_Status.setText("");
+            tv_Status.setVisibility(View.GONE);
+            return;
+        }
+        tv_Status.setVisibility(View.VISIBLE);
+        tv_Status.setText(name);
+        applyColor(tv_Status, color);
+    }
+
+    /**
+     * Flag "1" offers 指派师傅 and flag "2" offers 继续兑换保障 with the insurance area hidden; any
+     * other flag, empty included, hides the whole bottom bar.
+     */
+    private void bindBottomBar(LinearLayout layBottom, RelativeLayout lay_Insurance, ImageView iv_bottom,
+                               TextView tv_bottom, OrderListM.DataBean.MyOrderListBean item) {
+        //指派师傅 1，继续兑换保障 2
+        String flag = item.getFlag_view();
+        if ("1".equals(flag)) {
+            layBottom.setVisibility(View.VISIBLE);
+            lay_Insurance.setVisibility(View.VISIBLE);
+            iv_bottom.setImageResource(R.mipmap.master_tou);
+            tv_bottom.setText("指派师傅");
+            applyColor(tv_bottom, item.getFlag_view_color());
+        } else if ("2".equals(flag)) {
+            layBottom.setVisibility(View.VISIBLE);
+            lay_Insurance.setVisibility(View.GONE);
+            iv_bottom.setImageResource(R.mipmap.baoxian_green);
+            tv_bottom.setText("继续兑换保障");
+            applyColor(tv_bottom, item.getFlag_view_color());
+        } else {
+            layBottom.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
+     * IllegalArgumentException on anything it cannot parse; an empty or unparseable color restores
+     * the label's layout color instead of failing the bind.
+     */
+    private void applyColor(TextView textView, String color) {
+        ColorStateList fallback = defaultColors(textView);
+        if (TextUtils.isEmpty(color)) {
+            textView.setTextColor(fallback);
+            return;
+        }
+        try {
+            textView.setTextColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            textView.setTextColor(fallback);
+        }
+    }
+
+    /**
+     * Remembers the label's layout colors on first use, keyed by its own view id, so later binds
+     * can return to them after an order's color has been applied.
+     */
+    private ColorStateList defaultColors(TextView textView) {
+        Object saved = textView.getTag(textView.getId());
+        if (saved instanceof ColorStateList) {
+            return (ColorStateList) saved;
+        }
+        ColorStateList colors = textView.getTextColors();
+        textView.setTag(textView.getId(), colors);
+        return colors;
+    }
 
     /**
      * The tapped position indexes into the images array, so getImages must have filled the buffer
